When restoring the thread context fails, runCoroutineProbed mishandles the block's outcome. If the block has already suspended, the completion is resumed with the restore failure, and the block then resumes it a second time. If the block threw, the restore failure replaces its exception, which is lost.

A suspended block must remain the only one to resume the completion, and the restore failure should be thrown to the caller of runCoroutineProbed. A block's own exception must reach the completion, with the restore failure attached as suppressed. A restore failure after a normal return should still fail the completion.

In runCoroutineProbed, the call to resolvedBlock sits in an inner try whose finally calls ThreadContextUtil.restoreThreadContext. Both are inside an outer try whose catch turns any Throwable into a failure resumption of probeCompletion. That catch cannot tell an exception thrown by the block from one thrown by the restore step, and it no longer knows what the block had returned when the restore step failed.

The serious case is suspension. When resolvedBlock returns COROUTINE_SUSPENDED, the block keeps probeCompletion and resumes it later, as the comment above the final check says. If restoreThreadContext then throws, the COROUTINE_SUSPENDED value is discarded and the outer catch resumes probeCompletion with the restore failure. The block still holds the same continuation, so its own resumption becomes the second one. A continuation may be resumed only once, and depending on the completion the result is probably an IllegalStateException in an unrelated place or a corrupted state.

The second case is a block that throws. An exception that leaves a finally block replaces the one already in flight, so the completion hears only about the context and nothing about why the block failed. This is less dangerous than a double resume, but it hides the real cause, and it comes from the same finally.

Take a context whose restore step throws IllegalStateException("restore"), and a block that suspends and is later resumed with 42. Under the present lines the completion gets a failure with the IllegalStateException and afterwards a success with 42. Under the new lines the completion gets only the success with 42, and runCoroutineProbed throws the IllegalStateException to its caller. Now let the block throw IOException("read") instead. Today the completion receives the IllegalStateException and the IOException is gone. Afterwards it receives the IOException, with the IllegalStateException among its suppressed exceptions.

So I replace the finally with two explicit restore paths. If the block throws, I restore inside the catch, attach any restore failure with addSuppressed, and rethrow the block's exception to the outer catch. Kotlin's addSuppressed extension ignores an attempt to suppress an exception with itself, so a restore step that throws the same instance does no harm. If the block returns, stepResult holds its value before the restore step runs, and the handler for a restore failure can check whether that value is COROUTINE_SUSPENDED. Only one of the two paths runs for a given call, so the context is never restored twice.

For the suspended case I have to choose where the failure goes. The completion is ruled out, because the block owns it. Swallowing the exception would leave the thread with a possibly wrong context and no sign of it. Throwing to the caller fits best, since the caller's thread is the one whose context was not put back. I cannot simply rethrow inside the outer try, because its catch would resume probeCompletion again. The exception therefore goes into the local variable restoreFailure and is thrown after the outer try has finished, in the else branch of the check on result.

A block that returns an ordinary value keeps its present treatment. For a block that returns 7 with a failing restore step, the new code rethrows the IllegalStateException inside the outer try, so the completion still gets that failure and never the 7. Nobody else will resume the completion in that case, so it has to be told something. A failure in updateThreadContext also still reaches the outer catch, because that call stays outside the inner try, and no restore is attempted for a context that was never installed.

The new throw is something callers can notice, so the description at the top of the file and the documentation of runCoroutineProbed both have to state it. The present header says that every outcome goes to the completion, which would no longer be accurate for a restore failure after suspension. It still has to be checked that no caller reacts to an exception from this function by resuming the completion itself, since that would bring the double resume back.

Tests should use a context element whose restore step throws and a completion that records each resumption. The suspending case should assert that nothing is recorded when runCoroutineProbed throws, and that exactly one result is recorded once the block resumes. The throwing case should assert the identity of the recorded exception and its suppressed entry. The normally returning case should assert a single failure that carries the restore exception. A working restore step with each kind of block would confirm that the context is put back exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspend block's first step directly on the caller's thread, by casting it to a plain
- * function that takes a Continuation. runCoroutineProbed sends every outcome to a completion
- * continuation. runBlockingCoroutine instead returns the outcome to its caller through a
- * ResultHandler.
+ * function that takes a Continuation. runCoroutineProbed sends every outcome of the block to a
+ * completion continuation, and throws to its caller when the thread context cannot be restored
+ * after the block has suspended. runBlockingCoroutine instead returns the outcome to its caller
+ * through a ResultHandler.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,13 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 internal object CoroutineRunner {
+    /**
+     * Runs the first step of [block] and resumes [completion] with its outcome, unless the block
+     * suspends and therefore resumes [completion] itself.
+     *
+     * A failure to restore the thread context fails [completion] if the block returned a value,
+     * is added as suppressed if the block threw, and is thrown from here if the block suspended.
+     */
     fun <R, T> runCoroutineProbed(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
         // The probe-wrapped continuation is what the block receives, and it is also what gets
         // resumed below.
@@ -25,16 +33,34 @@
         // Kotlin 后续 suspend 展开会弱化为 Function2，需要手工解析 Continuation。
         @Suppress("UNCHECKED_CAST")
         val resolvedBlock = block as (R, Continuation<T>) -> Any?
+        // Holds a restore failure that must not reach probeCompletion because the block suspended.
+        var restoreFailure: Throwable? = null
         val result = try {
             val context = completion.context
-            // The thread context is installed only around the first step, and the finally block
-            // restores it even when the block throws.
+            // The thread context is installed only around the first step, and it is restored
+            // whether the block returns, suspends or throws.
             val oldState = ThreadContextUtil.updateThreadContext(context, null)
+            val stepResult = try {
+                resolvedBlock(receiver, probeCompletion)
+            } catch (blockFailure: Throwable) {
+                // The block's own exception stays the outcome, and a restore failure is only
+                // attached to it.
+                try {
+                    ThreadContextUtil.restoreThreadContext(context, oldState)
+                } catch (e: Throwable) {
+                    blockFailure.addSuppressed(e)
+                }
+                throw blockFailure
+            }
             try {
-                resolvedBlock(receiver, probeCompletion)
-            } finally {
                 ThreadContextUtil.restoreThreadContext(context, oldState)
+            } catch (e: Throwable) {
+                // A suspended block still owns probeCompletion, so the failure is kept for the
+                // caller instead of going through the failure resumption below.
+                if (stepResult !== COROUTINE_SUSPENDED) throw e
+                restoreFailure = e
             }
+            stepResult
         } catch (e: Throwable) {
             // A throw from the first step becomes a failure resumption, and the return prevents a
             // second resume.
@@ -46,6 +72,9 @@
         // resuming here would complete it twice.
         if (result !== COROUTINE_SUSPENDED) {
             probeCompletion.resumeWith(Result.success(result as T))
+        } else if (restoreFailure != null) {
+            // The caller's thread is the one left with the wrong context, so the caller is told.
+            throw restoreFailure
         }
     }
 
